The preview's empty-state text is always shown: it sits centred on top of the items even when the preview has plenty of them. It should appear only while there are no items.

The queue of work meant to run after layout has no way in from outside. It also drains only when something unrelated happens to trigger a layout. Callers need to queue work that runs once the view has laid out, and the whole queue should drain on its own.

A common case is restoring a scroll offset after replacing the data. The preview should offer that directly.

Right now the view adds three children in `initViews`: the indicator, the scroll view and `emptyText`. Nothing ever changes the visibility of `emptyText`. It is added with `CENTER_IN_PARENT` after the scroll view, so it draws over the items. `setPreviewSource` only hands the list to `sourceAdapter.setData`, and no code path looks at whether the list is empty. The result is that the empty-state string is always on screen, even with a full preview.

The second gap is `pendingTasks`. `onLayout` pops one task per pass and runs it, and the comment on the field and in `onLayout` describes that ordering. But nothing in the class ever adds to the list, and there is no public entry point, so the mechanism cannot be used. Even if something did fill it, only one task runs per pass and nothing asks for another pass. Say two tasks are queued: the first runs on the next layout, and the second waits until some unrelated event lays the view out again. That could be never, on a preview that is just sitting there.

The practical need behind the queue is work that depends on the new items having been laid out. The obvious case is restoring a scroll offset after swapping the data. If a caller does `setPreviewSource(list)` and then `setItemScrollX(x)` right away, the offset is applied to the scroll view before it has measured and placed the new items. Depending on how `PreviewScrollView` handles its scroll range during layout, the offset probably ends up measured against stale content or adjusted on the next pass. Deferring the scroll to the layout pass fixes this, because `onLayout` calls `super.onLayout` before running a task, so the children have just been laid out when the task runs.

For the empty state, I want one place that decides visibility, and the data source is the source of truth. A private `updateEmptyState` sets `emptyText` to `VISIBLE` when `sourceAdapter.getCount()` is 0 and to `GONE` otherwise. It runs at the end of the constructor and after every `setData` in `setPreviewSource`. I ask the adapter for its count rather than inspecting the incoming list, so a null or empty list behaves the same as whatever the adapter makes of it. `GONE` rather than `INVISIBLE` is fine inside this `RelativeLayout`, because no other child is positioned relative to the text.

Examples of the empty state. With a list of three items, today the text is shown over them; afterwards `getCount()` is 3 and the text is `GONE`. With an empty list, both today and afterwards the text is visible. At construction, before any data arrives, the count is presumably 0, so the text starts visible, which matches the current first frame.

For the queue, I add a public `runAfterLayout(Runnable)` that appends to `pendingTasks` and makes sure a layout pass will happen. I considered calling `requestLayout()` directly, both there and from `onLayout` when tasks remain. Calling it from inside `onLayout` means requesting layout while a layout is in progress, which the framework defers awkwardly and warns about. A task queued from within another task would hit the same problem. So instead I post a single `drainRunnable` that calls `requestLayout()`. A `drainScheduled` flag keeps at most one posted at a time, so queuing ten tasks in a row posts once rather than ten times.

`onLayout` keeps its rule of one task per pass, because the existing comment promises that ordering, and tasks that depend on each other rely on it. After running a task, if `pendingTasks` is not empty, it schedules another drain. The second of two queued tasks now runs in the pass right after the first: the first pass runs task one and posts the drain, the drain requests layout, and the next pass runs task two. When the queue empties, nothing more is posted, so the view does not lay itself out forever.

The scroll restore becomes an overload, `setPreviewSource(List, int scrollX)`. It calls the one-argument version, so the data and the empty state update immediately, then queues a task that calls `scrollView.setScrollX(scrollX)`. If no other task is queued ahead of it, the offset is applied in the first layout pass this view runs after the new data is set. I expect the scroll view's adapter-driven children to be placed in that same pass, because `super.onLayout` lays out the scroll view first, but that depends on how `PreviewScrollView` populates itself and is worth confirming on a device. I keep the one-argument overload as it is, so existing callers get the same behaviour apart from the empty text now hiding. `setItemScrollX` stays immediate: changing it to defer would change what `getItemScrollX` returns right after a set, which callers may rely on.

I also add `clearPendingTasks()`. Once callers can queue work, a screen that replaces its data twice in quick succession needs a way to drop the stale scroll restore before it runs. The drain flag can stay as it is: at worst a posted drain causes one layout pass that finds the queue empty.

Detaching needs care. A posted runnable should not outlive the window in a way that leaves `drainScheduled` stuck at true. If it did, no further drains would be posted after reattaching. So `onDetachedFromWindow` removes `drainRunnable` and clears the flag. Tasks stay in the queue. Reattaching triggers a layout anyway, that pass runs the next task, and because more remain it schedules a drain again. So the queue picks up where it left off without extra code in `onAttachedToWindow`.

`drainRunnable` is an anonymous `Runnable` field rather than a lambda or method reference. That keeps the file free of lambdas and method references, which it does not use today, and it gives `removeCallbacks` a stable instance to match. It is initialised before the constructor body runs, so it is ready before `initViews`, and nothing posts it until a task is queued.

The comments need to follow the code. The header currently says each pass runs at most one task; that stays true, but it should also say that another pass is requested while tasks remain, and that the empty text shows only while there are no items. The `initViews` comment says the empty text "sits centred on top", which should now be qualified. The field comment on `pendingTasks` gains the drain behaviour. The inline comment in `onLayout` keeps its ordering warning and adds that follow-up passes are requested, after the current one.

Tests should pin down several things. `emptyText` is `GONE` after a non-empty `setPreviewSource`, and `VISIBLE` again after an empty one. Two tasks queued with `runAfterLayout` both run, in order, in separate layout passes, without any outside `requestLayout`. A task that queues another task does not post a second drain while one is pending. `clearPendingTasks` stops a queued scroll restore from applying. After detach and reattach with tasks still queued, the remaining tasks still run. For the overload, after the pass following `setPreviewSource(list, 120)`, `getItemScrollX()` returns 120, provided the scroll view accepts that offset for the new content.

@@ -3,8 +3,9 @@
  * view from a PreviewDataSource filled by setPreviewSource. dispatchTouchEvent gives every touch
  * to PreviewScaleController first, and the children receive only the events it does not handle.
  * Each layout pass first lets the controller update its layout, then runs at most one task queued
- * in pendingTasks. The item getters and setters pass straight through to the scroll view or the
- * data source.
+ * in pendingTasks, and requests another pass while tasks remain. The empty-state text shows only
+ * while the data source has no items. The item getters and setters pass straight through to the
+ * scroll view or the data source.
  */
 package us.renbenix.april.module.preview.view.old;
 
@@ -35,14 +36,29 @@
     private PreviewScaleController scaleController;
 
     /**
-     * Runs oldest first, one task per layout pass.
+     * Runs oldest first, one task per layout pass. While tasks remain, another pass is requested
+     * after each one, so the queue drains without waiting for an unrelated layout.
      */
     private LinkedList<Runnable> pendingTasks;
+
+    /**
+     * True while drainRunnable is posted and has not run yet, so at most one is queued at a time.
+     */
+    private boolean drainScheduled;
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled = false;
+            requestLayout();
+        }
+    };
 
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
         initAdapter();
+        updateEmptyState();
     }
 
     @Override
@@ -52,10 +68,14 @@
             scaleController.updateLayout();
         }
         // Only one task runs per pass, and the rest wait for later layouts, so a task that depends
-        // on another must be queued after it.
+        // on another must be queued after it. Those layouts are requested here rather than left to
+        // chance, but only once the current pass has finished.
         if (!CollectionUtils.isEmpty(pendingTasks)) {
             Runnable runnable = pendingTasks.removeFirst();
             runnable.run();
+            if (!pendingTasks.isEmpty()) {
+                scheduleDrain();
+            }
         }
     }
 
@@ -74,7 +94,8 @@
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewFinder.getInstance().getDimensionPixelSize(R.dimen.preview_empty));
 
         // Children are drawn in the order they are added: the indicator spans the width at its own
-        // height, the scroll view fills this view, and the empty text sits centred on top.
+        // height, the scroll view fills this view, and the empty text sits centred on top while
+        // there are no items.
         LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LayoutParams wrapParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -93,6 +114,49 @@
 
     public void setPreviewSource(List<PreviewRelativeLayout> sourceList) {
         sourceAdapter.setData(sourceList);
+        updateEmptyState();
+    }
+
+    /**
+     * Like setPreviewSource(List), then scrolls the items to scrollX during the next layout pass,
+     * so the offset is applied after the new items are laid out rather than the previous ones.
+     */
+    public void setPreviewSource(List<PreviewRelativeLayout> sourceList, final int scrollX) {
+        setPreviewSource(sourceList);
+        runAfterLayout(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.setScrollX(scrollX);
+            }
+        });
+    }
+
+    /**
+     * Queues task to run during a later layout pass of this view and makes sure that pass happens.
+     * Tasks run oldest first, one per pass, after the children have been laid out.
+     */
+    public void runAfterLayout(Runnable task) {
+        pendingTasks.addLast(task);
+        scheduleDrain();
+    }
+
+    /**
+     * Drops every queued task that has not run yet.
+     */
+    public void clearPendingTasks() {
+        pendingTasks.clear();
+    }
+
+    private void scheduleDrain() {
+        if (drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
+        post(drainRunnable);
+    }
+
+    private void updateEmptyState() {
+        emptyText.setVisibility(sourceAdapter.getCount() == 0 ? VISIBLE : GONE);
     }
 
     public void setOnScaleListener(OnScaleListener listener) {
@@ -134,4 +198,13 @@
 
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued tasks stay; the first layout after reattaching runs the next one and schedules
+        // the rest again, so only the posted drain and its flag are reset here.
+        removeCallbacks(drainRunnable);
+        drainScheduled = false;
+    }
 }
